In the long-connection service, a live text message and each message of an offline batch must get the same treatment: saved with status "2", then either shown on the open chat screen with a vibration or sent out as a lock-screen banner. Today that rule is written out twice, so a change to one copy can easily miss the other, and messages would then behave differently depending on how they arrived. Have the rule stated once and followed by both kinds of message. Nothing a user notices should change, including the sound played for each offline message.

The frame handler has two places that take a message, set msgStatus to "2", insert it through EmConversation, and announce it if the insert returns true. One handles a single message addressed to the stored user, the other runs inside the loop over offLineMessage.getData(). The announcement is the same choice in both: if CURRENT equals MyApplication.currentActivityName and the app is not in the background, vibrate and post a "textmsg" event, otherwise call messageBroadcast. Apart from the variable name, the insert argument and some comments, the two copies say the same thing.

The cost is in upkeep. The condition that decides between the chat screen and the banner is long, and so is the posting line, and both sit deep inside nested blocks. Anyone who adjusts the foreground test, the status value or the event flag has to notice that a second copy exists. Missing it would compile cleanly and only show up as offline messages being announced differently from live ones.

I want one private method, storeAndAnnounce, that takes the message and does the whole sequence: status, insert, announcement. Extracting only the announcement would be smaller, but it would leave the status assignment and the check on the insert result duplicated, and those belong to the same rule. A message that is not stored must not be announced, so keeping both steps in one method makes that dependency hard to break. Inside it I return early when the insert reports false, which keeps the remaining choice flat.

Two things differ between the callers and have to stay outside. The live path only proceeds when the stored "user_id" equals emMessage.receiverId, while the offline loop makes no such comparison, so that test stays in front of the live call. The offline loop plays the ringtone through defaultMediaPlayer before it touches each item, whatever the insert later returns, so that call stays in the loop ahead of the shared step. Moving either into the method would change what a user hears or which messages get saved.

The live path currently passes message.getData() to insert but sets the status on emMessage and announces emMessage. The new call uses emMessage for all three. That is equivalent as long as both refer to the same object, which they almost certainly do, since setting the status on one and saving the other would otherwise make no sense. It is still worth confirming that getData is a plain getter. The method works only on its parameter and does not assign the emMessage field, so handling an offline item leaves that field alone, as the loop does now.

Take a live message for the stored user that inserts successfully while some other screen is open. The present lines set "2", get true, find the CURRENT comparison false and call messageBroadcast(emMessage). With the shared method the same values lead to messageBroadcast(item), where item is that message. If the insert returns false, the present lines skip the block and the new ones return early, so neither vibration, event nor banner follows.

Now take an offline batch of three items where the insert returns true, false, true and the chat screen is in front. Today the ringtone is started three times, all three items get status "2", and the first and third each cause a vibration and a "textmsg" event. Under the new lines the loop still starts the sound three times and calls the method three times; the second call returns after the insert and the other two post their events in the same order. An exception thrown while handling one item still leaves the loop at that item, because the method catches nothing.

No caller should notice any of this. The method is private, and the existing tests, which compare the service's class name and create the service, do not depend on how messages are announced. A useful test would feed one live message and an offline batch through the service and check that both give a "textmsg" event with the chat screen in front, a "LockScreen" broadcast otherwise, and nothing when the insert is refused. The comment explaining the choice between screen and banner moves along with the code it describes.

@@ -209,20 +209,7 @@
                                     // msgStatus set to "2". Nothing is announced when insert
                                     // returns false.
                                     if (pres.getString("user_id","").equals(emMessage.receiverId)) {
-                                        emMessage.msgStatus = "2";
-                                        boolean res = new EmConversation(this).insert(message.getData());
-                                        if (res) {
-                                            // With the chat screen showing and the app in the
-                                            // foreground, the device vibrates and the message is
-                                            // posted to the screen; in every other case it goes
-                                            // out as a lock-screen banner.
-                                            if (CURRENT.equals(MyApplication.currentActivityName) && !CommonUtil.isAppIsInBackground(this)) {//正在使用app
-                                                defaultVibrator();
-                                                EventBus.getDefault().post(new EventBusData<>(emMessage, 0, "textmsg"));
-                                            } else {//app处于闲置   不在聊天界面
-                                                messageBroadcast(emMessage);
-                                            }
-                                        }
+                                        storeAndAnnounce(emMessage);
                                     }
                                 }
                             }
@@ -243,16 +230,7 @@
                                 getOffLineMessage(messageParam);//查询离线消息
                                 for (EmMessage item : offLineMessage.getData()) {
                                     defaultMediaPlayer();
-                                    item.msgStatus = "2";
-                                    boolean res = new EmConversation(this).insert(item);
-                                    if (res) {
-                                        if (CURRENT.equals(MyApplication.currentActivityName) && !CommonUtil.isAppIsInBackground(this)) {//正在使用app
-                                            defaultVibrator();
-                                            EventBus.getDefault().post(new EventBusData<>(item, 0, "textmsg"));
-                                        }else {
-                                            messageBroadcast(item);
-                                        }
-                                    }
+                                    storeAndAnnounce(item);
                                 }
                             }
                             break;
@@ -271,6 +249,27 @@
                 emMessage.receiverId=pres.getString("user_id","");
                 messageBroadcast(emMessage);
             }
+        }
+    }
+
+    /**
+     * 保存消息并通知界面
+     */
+    private void storeAndAnnounce(EmMessage item) {
+        // Saves the message with msgStatus "2"; nothing is announced when insert returns false.
+        item.msgStatus = "2";
+        boolean res = new EmConversation(this).insert(item);
+        if (!res) {
+            return;
+        }
+        // With the chat screen showing and the app in the foreground, the device vibrates and the
+        // message is posted to the screen; in every other case it goes out as a lock-screen
+        // banner.
+        if (CURRENT.equals(MyApplication.currentActivityName) && !CommonUtil.isAppIsInBackground(this)) {//正在使用app
+            defaultVibrator();
+            EventBus.getDefault().post(new EventBusData<>(item, 0, "textmsg"));
+        } else {//app处于闲置   不在聊天界面
+            messageBroadcast(item);
         }
     }
 
